Every start screen is tested along only one way through it, so whole paths can break without a test failing. Nothing checks the launch ad's 跳过 button. Nothing checks that a stored ad waits until the user has agreed. A new user who refuses the guide is never shown to leave nothing stored and to get the guide again on the next launch. Agreeing is never followed through to the launcher. Going back to the home tab is never tried. The tests should cover these other paths as well, so the start flow is pinned down along each exit.

The test class drives the app's start through four tests. The first checks that the launcher sends a new user to GuideActivity, a user with 129 stored to MainActivity, and a user with consent and a launch ad to ImageAdActivity. The second checks the ad countdown and the ad tap. The third presses confirm and then cancel in the guide's privacy dialog. The fourth switches from the home tab to the bus circle tab and presses back twice. Each of these follows one route through a screen, and several screens have a second route that nothing checks.

The launch ad screen is the clearest case. Its countdown view, R.id.tv_count_down, shows a label that starts with 跳过. That label reads as a skip button as well as a countdown. The test only waits out the countdown and taps R.id.iv_ad, so a skip button that stopped working, or started the wrong screen, would pass unnoticed. I want a test that clicks tv_count_down and checks two things at once, with no looper idling in between: the ad screen is finishing, and the next started activity is MainActivity. Not idling matters. The countdown itself reaches Main within five seconds, so if the test let time pass it could not tell a working skip from a broken one.

The launcher's choice has a gap too. The first test adds the ad only after consent has been stored. Its own comment says that consent and an ad both stored lead to the ad screen. It never shows what happens to a user who has an ad stored but has not agreed yet. For a privacy guide the expected answer is that the guide still comes first. I want a separate test that stores only the ad and expects GuideActivity from nextAfterLaunch. The newUser setup clears both keys before every test, so the ad is then the only stored value.

The guide test has a weakness of its own. Its second half builds a second guide and presses btn_cancel. The comment says refusing finishes the guide without storing consent, but only finishing is asserted. Within the same test 129 has already been stored by the first half, so an assertion on the value there would say nothing about refusal. I leave that half alone, since it still checks that cancel finishes a guide. I add a new test in which a fresh user refuses first. The stored value is read with a default of -1, so the test fails if refusal writes anything under the key, whether 129 or some other number. Then nextAfterLaunch must still give GuideActivity, which is the launcher's real answer to "no consent".

The agreeing half also stops short. It checks that 129 is stored and the guide stays open, but it never connects that to the launcher. The first test stores 129 by hand with SpUtils.putInt2 and gets MainActivity. Running nextAfterLaunch right after the guide's confirm should give the same answer from the value the guide itself wrote. That turns the two halves of the flow into one chain, and it costs a single assertion.

In the main screen test the tab switch is tested in one direction only. After clicking cl_tab_bus_circle, the HomeFragment is still found by its tag and is not visible. So the main screen probably hides and shows fragments rather than replacing them, and going back to home should show the very same HomeFragment instance again. I capture the HomeFragment before switching and click the home tab's container, R.id.cl_tab_home, following the naming of cl_tab_bus_circle. Then I check that the fragment found under HomeFragment's tag is the same object and visible, that PelriVioFragment is hidden, and that the two tab labels swap their selected state back. The id cl_tab_home is inferred from the naming pattern, so it probably exists but still has to be confirmed to compile. The back press checks stay after this and now run from the home tab, the usual place a user leaves from.

Two bits of repetition would grow with these tests, so I pull them into small helpers. The lookup main.getSupportFragmentManager().findFragmentByTag(X.class.getName()).isVisible() appears three times in the main test and would appear more. A helper taking the activity and the fragment class makes those asserts readable. It also keeps the NullPointerException on a missing tag as it is today: a fragment that was never added still fails the test, which is right. Building a CommonAdModel, setting its detail URL and storing it under launcher_image happens in two tests already and would happen in two more. A helper that does this and returns the ad keeps the URL in one place, and the tap test still compares against ad.getDetailUrl() from the returned object.

I considered giving nextAfterLaunch a variant that returns null when nothing starts, and reusing it for the ad screens. The tap's intent may well be implicit, with a dispatch_url extra and perhaps no component, so a shared helper that reads the component would be wrong for it. The skip test uses shadowOf(...).getNextStartedActivity() directly, as the countdown test does.

I also considered checking the double back press window by idling past it and pressing again. The length of that window does not stand anywhere in the tests. The exit check probably reads the wall clock rather than the looper's posted delays, which are the only time the header promises. A guessed limit would make the test fragile, so I leave that out.

Take a user with an ad stored and no consent. Today no test launches in that state. With the new test, nextAfterLaunch builds the launcher, sees nothing started at 500 ms, sees it finishing at 1 s, and returns GuideActivity's class name.

Take a new user who presses cancel. Today the test asserts only isFinishing() on a guide that follows an agreement. With the new test, SpUtils.getInt with default -1 returns -1, since newUser removed the key and cancel should write none, and the next launch returns GuideActivity again. After a confirm the same call chain stores 129, and nextAfterLaunch returns MainActivity.

The new assertSame needs its static import next to the other JUnit asserts. The header comment at the top describes the ad screen as counting down or opening on a tap, and the guide as storing consent or closing, so I extend it. It now also covers the skip button, the refusal that stores nothing, and the switch back to home. No existing assertion is removed or loosened. The existing asserts on visibility keep their meaning through the helper.

The cases the new tests pin down are these. A stored ad does not skip the guide. 跳过 leaves for Main without any wait. Refusal leaves the key unset and brings the guide back. Agreement in the guide is what lets the launcher go to Main. Tab switching works both ways on the same fragment instances.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's start. LauncherActivity picks the next screen from a stored consent value and a
- * stored launch ad. ImageAdActivity counts down to MainActivity, or a tap opens the ad's page.
- * GuideActivity stores consent or closes, and MainActivity switches tabs and exits on a second
- * back press. Time passes only as the tests idle Robolectric's main looper, so the delays asserted
+ * stored launch ad, and a stored ad never comes before consent. ImageAdActivity counts down to
+ * MainActivity, its 跳过 button goes there at once, or a tap opens the ad's page. GuideActivity
+ * stores consent, which the launcher then follows to MainActivity, or closes storing nothing, so a
+ * user who refused gets the guide again. MainActivity switches tabs both ways on the same fragments
+ * and exits on a second back press. Time passes only as the tests idle Robolectric's main looper,
+ * so the delays asserted
  * are those of posted tasks.
  */
 package com.fenvolin.yantaibus.activity;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Stores the launch ad the launcher and the ad screen read, and returns it for its page. */
+    private static CommonAdModel storeLaunchAd() {
+        CommonAdModel ad = new CommonAdModel();
+        ad.setDetailUrl("https://h.transit.example/ad/10.html");
+        SpUtils.putObject(app(), "launcher_image", ad);
+        return ad;
+    }
+
+    /** Whether the tab fragment of the given class, tagged with its class name, is shown. */
+    private static boolean tabShown(MainActivity main, Class<?> fragment) {
+        return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
+    }
+
     private static String nextAfterLaunch() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Nothing is started after 500 ms, yet by 1 s the launcher has finished and started its
@@ -80,18 +97,21 @@
         // stored the launcher skips the guide.
         SpUtils.putInt2(app(), "privacy_permission_version_code", 129);
         assertEquals(MainActivity.class.getName(), nextAfterLaunch());
-        CommonAdModel ad = new CommonAdModel();
-        ad.setDetailUrl("https://h.transit.example/ad/10.html");
         // With consent and an ad both stored, the ad screen comes before Main.
-        SpUtils.putObject(app(), "launcher_image", ad);
+        storeLaunchAd();
         assertEquals(ImageAdActivity.class.getName(), nextAfterLaunch());
     }
 
     @Test
+    public void aStoredLaunchAdWaitsUntilTheUserHasAgreed() {
+        storeLaunchAd();
+        // Only the ad is stored: the guide still comes first, the ad being for a user who agreed.
+        assertEquals(GuideActivity.class.getName(), nextAfterLaunch());
+    }
+
+    @Test
     public void theLaunchAdCountsDownToMainAndATapTakesItsPageThere() {
-        CommonAdModel ad = new CommonAdModel();
-        ad.setDetailUrl("https://h.transit.example/ad/10.html");
-        SpUtils.putObject(app(), "launcher_image", ad);
+        CommonAdModel ad = storeLaunchAd();
         ImageAdActivity shown = Robolectric.buildActivity(ImageAdActivity.class).setup().get();
         // Only the prefix 跳过 is checked, so the seconds shown after it may change.
         assertTrue(((TextView) shown.findViewById(R.id.tv_count_down)).getText().toString().startsWith("跳过"));
@@ -111,6 +131,17 @@
     }
 
     @Test
+    public void theSkipButtonLeavesTheLaunchAdForMainAtOnce() {
+        storeLaunchAd();
+        ImageAdActivity skipped = Robolectric.buildActivity(ImageAdActivity.class).setup().get();
+        // 跳过 is a button as well as the countdown. No time passes before the checks, so it is the
+        // click and not the countdown that finishes the screen and starts Main.
+        skipped.findViewById(R.id.tv_count_down).performClick();
+        assertTrue(skipped.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreeingInTheGuideStoresConsentAndRefusingLeaves() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The privacy dialog shows during setup and is the latest dialog; confirming stores 129
@@ -118,11 +149,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(129, SpUtils.getInt(app(), "privacy_permission_version_code", 0));
         assertFalse(guide.isFinishing());
+        // The consent the guide stored is the one the launcher follows to Main.
+        assertEquals(MainActivity.class.getName(), nextAfterLaunch());
 
         GuideActivity refused = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         // Refusing finishes the guide without storing consent.
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void refusingAsANewUserStoresNothingAndTheGuideComesBack() {
+        GuideActivity refused = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(refused.isFinishing());
+        // The default -1 comes back, so refusing wrote nothing under the key, and the next launch
+        // shows the guide again.
+        assertEquals(-1, SpUtils.getInt(app(), "privacy_permission_version_code", -1));
+        assertEquals(GuideActivity.class.getName(), nextAfterLaunch());
     }
 
     @Test
@@ -131,15 +175,25 @@
         // Lets posted fragment transactions run before fragments are looked up, with their class
         // names as tags.
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        assertTrue(tabShown(main, HomeFragment.class));
         assertTrue(((TextView) main.findViewById(R.id.tv_tab_home)).isSelected());
+        Object home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
 
         main.findViewById(R.id.cl_tab_bus_circle).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(PelriVioFragment.class.getName()).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        assertTrue(tabShown(main, PelriVioFragment.class));
+        assertFalse(tabShown(main, HomeFragment.class));
         assertTrue(main.findViewById(R.id.tv_tab_bus_circle).isSelected());
         assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+
+        // Going back to the home tab shows the same HomeFragment again and hides the bus circle.
+        main.findViewById(R.id.cl_tab_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        assertTrue(tabShown(main, HomeFragment.class));
+        assertFalse(tabShown(main, PelriVioFragment.class));
+        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_bus_circle).isSelected());
 
         // The other screens come back to a tab by the main screen's action.
         assertEquals(MainActivity.class.getName(), app().getPackageManager()
